When the group edit screen fails to open, the error says too little about what was asked for. The trace line meant to record the requested group id always prints null. A malformed id fails with an error that never mentions groupId, and a failed lookup does not say which group was being loaded.

Make the trace show the real id. Make the error for a malformed id name the parameter and quote its value, and the error for a failed lookup name the group and the underlying cause. All failures must still be logged and arrive as ServletException, and the missing-id error must stay as it is.

The opening of vcPerform mixes three jobs in one try block: checking that the groupId parameter is present, turning it into an Integer, and fetching the group through groupsUI. Every failure falls into the same catch, which logs the exception, prints the stack trace and wraps it in a bare ServletException. The catch itself says neither which job was running nor what id was involved.

The trace line is plainly wrong. groupId is declared as null, and the line that logs "groupId = " runs before the assignment from new Integer(...). A request with groupId=42 therefore logs "groupId = null" and then goes on to load group 42. The line has no value today, because it prints the same text for every request that gets past the presence check.

Take groupId=abc under the present lines. It passes the null and empty check, the trace prints null, and the Integer constructor throws a NumberFormatException. The wrapped error quotes abc, but it never says that the text came from the groupId parameter. With the new lines the result is a ServletException with the message "groupId is not a valid integer: abc", and the NumberFormatException is still its root cause. An id such as 99999999999 consists only of digits but does not fit an Integer, which is why the message says "valid integer" and not "numeric".

Now take groupId=42 where getGroup throws. At present the level 1 log line shows only whatever that exception says about itself, which may or may not include the id. The new message starts with "could not load group 42: " followed by the text of the original exception. I put the cause into the message on purpose: the log line prints only the outer exception, so a message without the cause would lose information that the line carries today. The original exception is also passed along as the root cause.

I split the three jobs into two private methods, one that reads the id and one that does the lookup, because each then has a narrow place where it knows exactly what went wrong. The obvious alternative is to keep one catch and use groupId to build the message there. That is weaker: when parsing fails groupId is still null, so the raw parameter would have to be read again, and the catch would have to guess from the exception type which step had failed. A NumberFormatException raised somewhere inside the lookup would then be reported as a bad parameter.

The two new messages are already ServletExceptions, so the existing catch would wrap them a second time and push the useful text one level down. A separate catch for ServletException placed ahead of the general one logs and prints in the same way, then rethrows the same object. The general catch stays for everything else, including a failure while the form is being filled after a successful lookup, and those errors keep their present shape.

A missing or empty id deliberately keeps its current path. The reading step throws the same plain Exception with "no groupId supplied!", the general catch wraps it, and the caller gets a ServletException with that exception as its root cause. Throwing a ServletException directly would be tidier, but it would leave no root cause, and an error page that reads the root cause probably should not have to cope with that. I also keep the construction of GroupsUI where it is, outside the try, and hand the object to the lookup step, so a failure there behaves as before.

The trace line moves after the parsing, so it prints 42 for groupId=42. For abc it is no longer reached, which is fine because the error message now carries the value. The declaration moves inside the try, since the one setter that uses groupId is there as well. The comment at the top of the file describes how failures are reported, so it has to mention what the messages contain, and vcPerform itself deserves a short description of that contract.

Tests should pin down four cases. A missing and an empty groupId both give a ServletException whose root cause says "no groupId supplied!". A value of abc gives a message containing both groupId and abc, with a NumberFormatException as root cause. A lookup that throws for 42 gives a message naming 42 and the same thrown object as root cause, wrapped only once. A good id still fills the form and forwards to "group-edit". The lookup case needs a way to make getGroup fail, which still has to be checked, because GroupsUI is constructed directly inside vcPerform.

@@ -3,7 +3,8 @@
  * It also sets the form's mode from an optional "mode" parameter. It decides canEdit from the
  * client: editing is denied only when isHubadmin() is false and the partner login is "Operator",
  * compared without case. Missing, empty or non-numeric ids and failed lookups are logged and
- * rethrown as ServletException.
+ * rethrown as ServletException. The message for a non-numeric id quotes the value, and the
+ * message for a failed lookup names the group id and the cause.
  */
 package com.ibm.bcg.consoleUI.action.group;
 
@@ -38,23 +39,23 @@
 	public GroupEditAction() {
 	}
 
+	/**
+	 * Reads the group id, loads the group and fills the form for the edit screen.
+	 *
+	 * @throws ServletException if the id is missing or not an integer, if the group cannot be
+	 *	loaded, or if the form cannot be filled; the root cause is always kept
+	 */
     @Override
     public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 					HttpServletResponse response,ClientInfo clientInfo)
 					throws IOException, ServletException {
 		GroupsUI groupsUI = new GroupsUI();
-        Integer groupId = null;
         logger.log(getClass(), 4, "GroupEditAction");
         try {
-			// Null and empty strings are rejected here; other non-numeric values fail at the
-			// Integer constructor two lines below.
-			if (request.getParameter("groupId") == null || request.getParameter("groupId").equals("")) {
-				throw new Exception("no groupId supplied!");
-			}
+			Integer groupId = readGroupId(request);
 			logger.log(getClass(), 4, "groupId = " + groupId);
-			groupId = new Integer(request.getParameter("groupId"));
 			
-			GroupInfo group = groupsUI.getGroup(clientInfo,groupId);
+			GroupInfo group = loadGroup(groupsUI, clientInfo, groupId);
 
 			logger.log(getClass(), 4, "UI.getGroup(...) has been called!");
 			GroupForm groupForm = (GroupForm) form;
@@ -74,6 +75,11 @@
 			// posted with this request.
 			groupForm.setGroupName(group.getGroupName());
 			groupForm.setGroupId(groupId.toString());
+		} catch (ServletException e) {
+			// The message already names the id, so do not wrap it a second time.
+			logger.log(getClass(), 1, "GroupEditActionCatch Exception:" + e);
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e){
 			logger.log(getClass(), 1, "GroupEditActionCatch Exception:" + e);
 			e.printStackTrace();
@@ -83,4 +89,32 @@
 		return mapping.findForward("group-edit");
     }
 
+	/**
+	 * Reads the groupId request parameter. Null and empty strings are rejected as not supplied;
+	 * any other value that is not an integer is quoted in the message.
+	 */
+	private Integer readGroupId(HttpServletRequest request) throws Exception {
+		String value = request.getParameter("groupId");
+		if (value == null || value.equals("")) {
+			throw new Exception("no groupId supplied!");
+		}
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			throw new ServletException("groupId is not a valid integer: " + value, e);
+		}
+	}
+
+	/**
+	 * Fetches the group. A failed lookup is reported with the group id and its cause.
+	 */
+	private GroupInfo loadGroup(GroupsUI groupsUI, ClientInfo clientInfo, Integer groupId)
+					throws ServletException {
+		try {
+			return groupsUI.getGroup(clientInfo, groupId);
+		} catch (Exception e) {
+			throw new ServletException("could not load group " + groupId + ": " + e, e);
+		}
+	}
+
 }
